Creating the same kind of object is spelled out several times in the factory. The short forms of createComponent and createWire repeat work that the full forms do, pages and labels finish with the same steps written twice, and creating a component mixes its ids with its window defaults. Please bring each of these steps down to one place, so that a changed default cannot reach one variant and miss another. Created objects and public signatures must stay as they are. FINER tracing should record one entry and exit per createComponent or createWire call, with the full values used.

The factory offers several ways to create components, pages and wires, and the variants differ only in what they fill in for the caller. The present code does not express that difference well. Each variant except the one-argument createPage carries its own local variable, its own tracing and in some cases its own copy of the construction, so a reader has to compare bodies to find out what is really different.

The one-argument createComponent is the clearest case. It already hands everything to the two-argument form with a generated id, yet it wraps that single call in an entering and an exiting record. The two-argument form traces as well, under the same method name. One request for one component therefore looks in a FINER trace like two calls to createComponent, one inside the other.

Take createComponent("Mail"). Today the log at FINER gets an entry with Mail, a second entry with the generated id and Mail, and then two exits carrying the same component. With a plain delegation it gets one entry with the generated id and Mail, and one exit. The component itself is the same in both cases: a new id, Mail as title and Mail as description.

The short createWire has a related flaw, except that it does not delegate at all. It calls the Wire constructor directly, with two generated ids, the string "0" as ordinal, and the portlet entity ids of the two components as endpoints. The form that takes all eight values should be the only route to a wire, and the short form should only supply those defaults. That form has to trace its own call and pass its values on unchanged for this to hold, which I expect but still have to check.

For a wire from a component whose entity id is A, source point email, to one whose entity id is B, target point showPerson, with parameter person, the constructor today gets two new ids, then "0", A, email, B, showPerson and person. After the change the eight-value createWire gets exactly that list in that order. The arguments are evaluated left to right as before, so both ids are still generated ahead of the entity id lookups.

The trace of the short createWire does change. Now its entry holds the two component objects, the two points and the parameter; afterwards the entry will be the one from the full form, with ids, ordinal and entity ids. I think that is the more useful record, because it shows what the wire is made of. It is still a difference for anyone who reads FINER output, so it belongs in the request and should not slip in silently.

I considered keeping the outer tracing in both short forms and delegating underneath. That would preserve every existing record, but it would also give createWire the doubled trace that createComponent has today. A factory method that does nothing except choose default arguments has nothing of its own worth tracing, so a bare return is the honest shape for it.

Pages and labels are different, because neither is a default form of the other. A page comes from Page.newPage and then takes the caller's id; a label comes from Page.newLabel and no id is set on it afterwards. What they share is the ending: set the title, trace the exit, return the page. I put that ending into a private finishPage that takes the method name, so the exit record still says createPage or createLabel as it does now.

Folding createLabel into createPage with a flag would be the other option. I reject it because the id handling would then need a branch, and a boolean would hide the choice between newPage and newLabel, which is the one thing worth seeing in those methods. With createPage("p1", "Accounts") the order stays as it is: the id p1 is set first, then the title Accounts, then the exit is traced and the page returned.

The two-argument createComponent is long for another reason. It sets the caller's id, generates three portlet ids, sets the title twice over, as title and description, and then writes four window preferences. Once it is the only place where components are set up, it should read as a summary of those steps. I move the portlet ids into assignPortletIds and the preferences into applyWindowDefaults, each with the explanation that now sits as a comment in the middle of the method.

The values in those helpers do not move at all. Closeable, title bar and moveable stay FALSE, and visible stays TRUE. The definition, entity and definition object ids are generated in the same order, between setting the component id and setting the title. The helper for preferences takes the manager that getPreferenceManager returns, which is the same object the method writes to today, so a component leaves the factory with the same preferences.

Failure behaviour deserves a look, since the short createWire dereferences both components. A null source or target raises a NullPointerException now, when its entity id is read, and it still will. The only difference is that the entry record is no longer written before the exception, because tracing starts in the full form. No null check is added, as that would change what callers get.

Compatibility is simple. All public methods keep their names, parameters and return types, and the new helpers are private and static because they use no instance state. Callers pass an explicit id and title to createComponent and createPage, and all eight values to createWire; those signatures are untouched. The delegating calls resolve by argument count, so the overloads cannot be confused with one another.

A test should pin down the defaults through the short forms, since that is where the path changes. Two calls to createComponent with the same title should give different ids, and the description should equal the title. A wire from the short form should have ordinal "0" and the entity ids of its components as endpoints. A label and a page should both carry their title, and a handler at FINER could confirm that one createComponent("Mail") yields a single entry and a single exit.

@@ -65,54 +65,64 @@
 	/**
 	 * Creates an <code>IComponent</code> object with new GUID.
 	 * 
+	 * Same as {@link #createComponent(String, String)} with a freshly generated id, so two calls
+	 * with the same title still give two distinct components.
+	 * 
 	 * @param title
 	 * @return
 	 */
 	public IComponent createComponent(String title) {
-		logger.entering( CLAZZ, "createComponent", new Object[] { title });
-
-		// Delegates with a freshly generated id, so two calls with the same title still give two
-		// distinct components.
-		IComponent component = createComponent(CAUtil.createUniqueId(),title);
+		return createComponent(CAUtil.createUniqueId(), title);
+	}
+
+	/**
+	 * Creates an <code>IComponent</code> object with given portlets unique id.
+	 * 
+	 * The title is used as default description also.
+	 * 
+	 * @param uniqueId
+	 * @param title
+	 * @return
+	 */
+	public IComponent createComponent(String uniqueId, String title) {
+		logger.entering( CLAZZ, "createComponent", new Object[] { uniqueId, title });
+
+		Component component = new Component();
+		component.setId(uniqueId);
+		assignPortletIds(component);
+		component.setTitle(title);
+		// The title doubles as the initial description until a caller sets one explicitly.
+		component.setDescription(title);
+		applyWindowDefaults(component.getPreferenceManager());
 
 		logger.exiting( CLAZZ, "createComponent", component );
 		return component;
 	}
 
 	/**
-	 * Creates an <code>IComponent</code> object with given portlets unique id.
-	 * 
-	 * The title is used as default description also.
-	 * 
-	 * @param uniqueId
-	 * @param title
-	 * @return
-	 */
-	public IComponent createComponent(String uniqueId, String title) {
-		logger.entering( CLAZZ, "createComponent", new Object[] { uniqueId, title });
-
-		// Only the component id comes from the caller. The portlet definition, entity and
-		// definition object ids are always newly generated here.
-		Component component = new Component();
-		component.setId(uniqueId);
+	 * Gives a new component its portlet definition, entity and definition object ids.
+	 * 
+	 * These are always newly generated; only the component id can come from the caller.
+	 * 
+	 * @param component
+	 */
+	private static void assignPortletIds(Component component) {
 		component.setPortletDefId(CAUtil.createUniqueId());
 		component.setPortletEntId(CAUtil.createUniqueId());
 		component.setPortletDefObjectId(CAUtil.createUniqueId());
-		component.setTitle(title);
-		// The title doubles as the initial description until a caller sets one explicitly.
-		component.setDescription(title);
-
-		IPreferenceManager preferenceManager = component.getPreferenceManager();
-
-		// Default window behaviour for new components: not closeable, no title bar and not
-		// moveable, but visible.
+	}
+
+	/**
+	 * Sets the default window behaviour for new components: not closeable, no title bar and not
+	 * moveable, but visible.
+	 * 
+	 * @param preferenceManager
+	 */
+	private static void applyWindowDefaults(IPreferenceManager preferenceManager) {
 		preferenceManager.setPreference("com.ibm.rcp.closeable", Constants.FALSE);
 		preferenceManager.setPreference("com.ibm.rcp.showTitle", Constants.FALSE);
 		preferenceManager.setPreference("com.ibm.rcp.moveable", Constants.FALSE);
 		preferenceManager.setPreference("com.ibm.rcp.visible", Constants.TRUE);
-
-		logger.exiting( CLAZZ, "createComponent", component );
-		return component;
 	}
 
 	/**
@@ -139,10 +149,8 @@
 		// separately as the page id.
 		Page page = Page.newPage(CAUtil.createUniqueId());
 		page.setId(id);
-		page.setTitle(title);
-
-		logger.exiting( CLAZZ, "createPage", page );
-		return page;
+
+		return finishPage("createPage", page, title);
 	}
 
 	/**
@@ -168,15 +176,10 @@
 	 */
 	public IWire createWire(Component source, String sourcePoint, Component target, String targetPoint,
 			String param) {
-		logger.entering(CLAZZ, "createWire", new Object[] { source, sourcePoint, target, targetPoint, param });
-
 		// The wire's id and object id are always new, and its ordinal is the string "0". The
 		// endpoints are the portlet entity ids of the components, not their component ids.
-		IWire wire = new Wire(CAUtil.createUniqueId(), CAUtil.createUniqueId(), String.valueOf(0), source
-				.getPortletEntId(), sourcePoint, target.getPortletEntId(), targetPoint, param);
-
-		logger.exiting( CLAZZ, "createWire", wire );
-		return wire;
+		return createWire(CAUtil.createUniqueId(), CAUtil.createUniqueId(), String.valueOf(0),
+				source.getPortletEntId(), sourcePoint, target.getPortletEntId(), targetPoint, param);
 	}
 
 	/**
@@ -214,11 +217,22 @@
 		logger.entering( CLAZZ, "createLabel", new Object[] { title });
 
 		// newLabel is used rather than newPage, so the result reports itself as a label page.
-		Page page = Page.newLabel(CAUtil.createUniqueId());
-
+		return finishPage("createLabel", Page.newLabel(CAUtil.createUniqueId()), title);
+	}
+
+	/**
+	 * Completes a new page or label: sets its title and traces the exit of the factory method
+	 * that created it.
+	 * 
+	 * @param method name of the factory method, as used in its entry trace
+	 * @param page
+	 * @param title
+	 * @return the given page
+	 */
+	private static IPage finishPage(String method, Page page, String title) {
 		page.setTitle(title);
 
-		logger.exiting( CLAZZ, "createLabel", page );
+		logger.exiting( CLAZZ, method, page );
 		return page;
 	}
 
